Point and rectangle mapping goes wrong once a view has been turned counter-clockwise by more than one full turn. For an angle below -360 degrees, the point or rectangle comes back untouched even when the view sits at a quarter or half turn. So a view at -450 degrees is treated differently from one at -90, although both look the same on screen. Any angle should give the result of its equivalent within a single turn, for points and rectangles alike. Results for angles from -360 upwards should stay as they are, including when the same rectangle instance is returned.

Both mapPointForRotation and rotateRect bring the angle into range with (rotation + 360.0f) % 360.0f and then compare the result against four ranges of ninety degrees. Java's remainder keeps the sign of the dividend, so this only works while rotation + 360 is not negative. Below -360 the sum is negative, the remainder is negative or zero, and a negative value matches none of the ranges. The comment above the calculation in mapPointForRotation admits as much: the point is returned unchanged.

That is a poor fallback, because the angle is perfectly meaningful. The touch listener passes the view it is handling to mapPointForRotation, and a view that is turned by gesture probably accumulates its angle rather than wrapping it, though how the listener sets the rotation still has to be checked. If it does accumulate, two turns counter-clockwise are enough to make touch points and view positions stop being mapped. In rotateRect the result also contradicts the method's own description, which says that quarter turns swap the horizontal and vertical edges.

Take a view at -450 degrees on a display 1080 pixels wide and 2400 high, with the point (100, 200). Today -450 + 360 is -90, the remainder leaves -90, no range matches and (100, 200) comes back. With full turns dropped first, -450 becomes -90, then 270, which is three quarter turns, and the point becomes (2400 - 200, 100), or (2200, 100). A view at -90 already gets exactly that today, and keeps it. For rotateRect, a rectangle with left 10, top 20, right 110 and bottom 60 at -450 degrees currently returns as it went in; it should become left 20, top 10, right 60, bottom 110.

The cure is to take the remainder before adding 360 as well as after. The first remainder leaves something strictly between -360 and 360, so adding 360 always makes it positive. I could correct the formula in each method separately, but the two copies share the same fault precisely because the rule is written twice. I prefer one private helper, quarterTurns, that turns an angle into a count from 0 to 3 and lets both methods branch on that count.

The second remainder has to stay. It folds positive angles back into range, and it also covers rounding: a tiny negative angle such as -0.00001 plus 360 rounds to exactly 360 in float, and the remainder turns that into 0 instead of a fourth quarter turn. For angles strictly between -360 and 360 the first remainder changes nothing, so the arithmetic there is identical to the present one. At exactly -360 both forms arrive at 0. A NaN angle matches no range today; under the helper the cast to int gives 0, so it still counts as no turn.

I don't want to round to the nearest quarter turn. The present ranges include their lower bound and exclude the upper one, so 89 degrees counts as no turn and 90 as one. Dividing by 90 and truncating keeps those limits, whereas rounding would change what callers get for in-between angles during a gesture.

With the count available, rotateRect reduces to a parity question: an even count returns the rectangle it was given, an odd count builds one with the edges swapped. That keeps the present identity behaviour for no turn and half turns. The difference a caller can notice is that some angles below -360 now yield a new RectF instead of the argument. DetectInfoWidget passes its getRotation() to getRotatedBounds, which probably rests on rotateRect and should then follow along. In mapPointForRotation the separate branch for no turn is no longer needed, since a count of 0 can fall through to the final case that leaves the point alone.

Tests should pin down that -450 and -810 agree with -90, that -540 agrees with 180, and that -700 still leaves the input alone because it equals 20 degrees. They should also hold the limits at 89, 90, 180 and 270, a tiny negative angle, and the returned instance for rotateRect at 0 and 180. The point cases need a view with known display metrics, while rotateRect only needs an Android RectF that really works.

@@ -16,22 +16,32 @@
     private ViewRotationUtils() {
     }
 
+    /**
+     * Number of whole quarter turns, 0 to 3, left in the angle once all full turns are dropped.
+     */
+    private static int quarterTurns(float rotation) {
+        // The first remainder drops full turns in either direction, so adding 360 is always
+        // enough to make the angle positive: -450 becomes -90 and then 270.
+        float normalized = (rotation % 360.0f + 360.0f) % 360.0f;
+        return (int) (normalized / 90.0f);
+    }
+
+    /**
+     * Maps a display point for the view's current rotation, which may hold any number of full turns
+     * in either direction. Angles between two quarter turns count as the lower one.
+     */
     public final PointF mapPointForRotation(View view, float x, float y) {
         PointF pointf;
 
         Resources resources = view.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Adding 360 before the remainder brings angles down to -360 into range, so -90 becomes
-        // 270; below -360 the result stays negative and the point is returned unchanged.
-        float rotation = (view.getRotation() + 360.0f) % 360.0f;
-        if (0.0f <= rotation && rotation < 90.0f) {
-            pointf = new PointF(x, y);
-        } else if (90.0f <= rotation && rotation < 180.0f) {
+        int quarter = quarterTurns(view.getRotation());
+        if (quarter == 1) {
             // Example: at 90 degrees on a 1080-pixel-wide display, (100, 200) maps to (200, 980).
             pointf = new PointF(y, ((float) displayMetrics.widthPixels) - x);
-        } else if (180.0f <= rotation && rotation < 270.0f) {
+        } else if (quarter == 2) {
             pointf = new PointF(((float) displayMetrics.widthPixels) - x, ((float) displayMetrics.heightPixels) - y);
-        } else if (270.0f <= rotation && rotation < 360.0f) {
+        } else if (quarter == 3) {
             // At 270 degrees the display height is used instead, since x and y swap roles the
             // other way.
             pointf = new PointF(((float) displayMetrics.heightPixels) - y, x);
@@ -46,20 +56,10 @@
      * RectF instance, not a copy.
      */
     public final RectF rotateRect(float rotation, RectF rectF) {
-        RectF rectF2;
-        float rotation2 = (rotation + 360.0f) % 360.0f;
-        if (0.0f <= rotation2 && rotation2 < 90.0f) {
-            rectF2 = rectF;
-        } else if (90.0f <= rotation2 && rotation2 < 180.0f) {
-            rectF2 = new RectF(rectF.top, rectF.left, rectF.bottom, rectF.right);
-        } else if (180.0f <= rotation2 && rotation2 < 270.0f) {
-            rectF2 = rectF;
-        } else if (270.0f <= rotation2 && rotation2 < 360.0f) {
-            rectF2 = new RectF(rectF.top, rectF.left, rectF.bottom, rectF.right);
-        } else {
-            rectF2 = rectF;
+        if (quarterTurns(rotation) % 2 == 0) {
+            return rectF;
         }
-        return rectF2;
+        return new RectF(rectF.top, rectF.left, rectF.bottom, rectF.right);
     }
 
     /**
